Moving through commands in the configuration tree makes the command tab repeat Swing work it does not need. Each load replaces the description text even when it is identical to what is already shown. Each load also queues its own job to scroll the description back to the top, so quick successive loads pile up several identical resets. Saving copies the command line out of the text area several times over. Loading and saving a command should only do work that changes what is shown or stored. Behaviour, messages and stored values must stay exactly as they are today.

Every time a command node is shown, loadDataImpl recomputes the description and hands it to commandDescription.setText whenever it is not null. It does this even when the text area already holds exactly that string. That happens often: re-selecting the same command, or stepping between commands with the same description text. A JTextArea setText is not cheap. It removes and reinserts the whole document, fires document events, moves the caret to the end, and invalidates the layout of the description and its viewport. All of that is wasted when the text does not change.

Right after that, loadDataImpl always calls SwingUtilities.invokeLater with a fresh anonymous Runnable. The Runnable calls setViewPosition(new Point(0, 0)) and then scrollRectToVisible on an empty rectangle. Each call can trigger a repaint of the viewport. If several loads happen before the event queue drains, each one leaves its own identical Runnable behind. That can happen when selection changes outpace the queue, or when a load is triggered more than once for the same node, which is probably what happens on refreshes. Only the first of those Runnables has any visible effect, because they all do the same thing to the same viewport. With three loads before the queue catches up, today there are three Runnables and six viewport calls. Only two of those calls matter.

My fix on the load side has two parts. First, the description is compared with commandDescription.getText() and setText is called only when the text differs. getText on a five-row description is a small copy, far cheaper than rebuilding the document. Second, the scroll reset becomes one Runnable held in a field, guarded by a pending flag. loadDataImpl queues it only when no reset is already waiting. The Runnable clears the flag first and then scrolls. A load that arrives after the clear therefore queues a new reset, and no text change can slip in after the last reset has run.

I make the flag volatile. Tree selection loads probably arrive on the event thread, where the order is already guaranteed. If a load ever runs off the event thread, the check-then-set still works. A load that sees the flag set has already done its setText, and the waiting Runnable has not yet cleared the flag, so the Runnable's scroll still comes after that text change. At worst a load queues one extra reset, which is exactly today's behaviour.

I considered dropping the Runnable altogether and switching the description's caret to a never-update policy, so that setText stops scrolling in the first place. That depends on how the caret clamps its position when the document shrinks. It would also change what happens when a user moves the caret inside the read-only description, which the current reset undoes on every load. Coalescing keeps the reset exactly as it is, just without the duplicates.

I also considered skipping the reset when the description is unchanged. That would be a behaviour change. A user can still scroll the description by moving the caret, and today every load puts it back at the top. So the reset is still requested on every load, only coalesced. The null case also stays as it is: the previous text remains, and the placeholder "No description found!" survives until a property is found.

On the save side, saveData calls taCommandLine.getText() for the blank check. For a start command without a service, it calls it again inside the Windows validation. If that passes and the Linux condition also holds, it calls it a third time for the Linux validation. saveFields then reads it once more to store it. Each getText copies the whole document. I read the text once at the top of saveData into a local commandLine and use it for the blank check and both normalizedCommandLine calls.

I leave saveFields reading the area itself. It is a protected override with its own contract, and it deliberately stores the raw text. The comment saying that validation runs on the normalized text while saveFields stores the raw text therefore stays true. The order of the checks, the dialog texts and titles, the early return false on a blank line, and the fact that a failed start validation only warns are all unchanged. The text cannot change between the read and the checks, because the modal dialogs are the only thing in between and the blank-check dialog returns straight away.

Here is an example. Re-selecting an enabled status command whose description is already displayed currently rebuilds the description document and queues a reset. With the change, it does one string comparison and queues a reset only if none is pending. Saving a start command on a Windows port with a valid line currently copies the text area three times: blank check, Windows normalization and saveFields. With the change it copies it twice: the shared read and saveFields. The stored command line and the absence of any warning are the same in both cases.

A test should pin down a few things. The description text is still replaced when moving from one command to another with a different description. It is left untouched when the new property is missing. After any sequence of loads the description viewport ends at position 0,0. Several loads in a row leave a single reset queued. A blank line on an enabled command still shows the error and returns false. An invalid Windows start line still shows the start_windows warning and is still saved.

@@ -59,6 +59,26 @@
      * logic.
      */
     Port parentPort = null;
+
+    /**
+     * True while a scroll reset of the description is queued on the event thread, so that loads
+     * following each other quickly share one reset instead of queueing one each.
+     */
+    private volatile boolean descriptionScrollResetPending = false;
+
+    /**
+     * Scrolls the description back to its start; the flag is cleared first so that a load arriving
+     * during the reset queues a new one.
+     */
+    private final Runnable descriptionScrollReset = new Runnable() {
+        public void run() {
+            descriptionScrollResetPending = false;
+            CommandTab.this.scrollCommandDescription.getViewport().setViewPosition(
+                    new Point(0, 0));
+            CommandTab.this.scrollCommandDescription.getViewport().scrollRectToVisible(
+                    new Rectangle(0, 0, 0, 0));
+        }
+    };
 
     @Override
     public void enableEdit() {
@@ -390,7 +410,9 @@
         }
         // On null the previous text stays, so the placeholder or an earlier command's description
         // remains.
-        if (description != null) {
+        // Text equal to what is shown is not set again, which spares rebuilding the document and
+        // the layout that follows.
+        if (description != null && !description.equals(commandDescription.getText())) {
             commandDescription.setText(description);
         }
         // Set even though initGUI hides this field.
@@ -414,15 +436,11 @@
         labelSecond.setVisible(show);
 
         // Deferred to the event queue so it runs after the text change has been processed, leaving
-        // the description scrolled to its start.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                CommandTab.this.scrollCommandDescription.getViewport().setViewPosition(
-                        new Point(0, 0));
-                CommandTab.this.scrollCommandDescription.getViewport().scrollRectToVisible(
-                        new Rectangle(0, 0, 0, 0));
-            }
-        });
+        // the description scrolled to its start; a reset already waiting covers this load too.
+        if (!descriptionScrollResetPending) {
+            descriptionScrollResetPending = true;
+            SwingUtilities.invokeLater(descriptionScrollReset);
+        }
 
         // Re-enabled on each load regardless of edit mode.
         btnExecute.setEnabled(true);
@@ -452,10 +470,14 @@
 
         boolean result = false;
 
+        // The text is read once and shared by the checks below, since every getText call copies
+        // the whole document.
+        final String commandLine = taCommandLine.getText();
+
         // Whitespace-only text counts as blank; the check applies only to enabled commands other
         // than save_option_file, and failing it saves nothing and returns false.
         if (!data.getKey().equals(COMMAND_KEY.save_option_file)
-                && taCommandLine.getText().trim().equals("") && data.isEnabled()) {
+                && commandLine.trim().equals("") && data.isEnabled()) {
             JOptionPane.showMessageDialog(this,
                     "The field Command Line cannot be left blank!",
                     "Apply Command Details", JOptionPane.ERROR_MESSAGE);
@@ -472,8 +494,7 @@
             if (Conditions.windows.isMet(parentPort)
                     && !parentPort
                             .validWindowsCommandLine(parentPort
-                                    .normalizedCommandLine(taCommandLine
-                                            .getText()))) {
+                                    .normalizedCommandLine(commandLine))) {
                 JOptionPane
                         .showMessageDialog(
                                 this,
@@ -485,8 +506,7 @@
             } else if (Conditions.linux.isMet(parentPort)
                     && !parentPort
                             .validLinuxCommandLine(parentPort
-                                    .normalizedCommandLine(taCommandLine
-                                            .getText()))) {
+                                    .normalizedCommandLine(commandLine))) {
                 JOptionPane
                         .showMessageDialog(
                                 this,
